The view model behind the home tabs copes badly with unusable values from its callers. Tagging a tab click or swipe crashes the app when either page has no URL, although the subscribe button's tag already accepts a missing source URL. The remembered tab position can become negative and later serve as an index. Asking the factory for another view model class only fails afterwards, with a cast error that does not mention the factory. Incomplete tab events should be skipped, negative positions ignored, and a wrong class refused immediately with a clear message. Valid values must behave as before.

The weak spot is the boundary between this view model and the view that drives it. `tagClick` and `tagSwipe` declare `url` and `sourceUrl` as `String`, `lastPosition` is a property that accepts any `Int`, and `create` in the factory ignores `modelClass` altogether. Each of the three accepts something it cannot use, and the failure appears either as a crash over a statistic or in a place that says little about the cause.

The tagging case is the most serious. `MenuContentFragment` is Java and passes the result of `adapter.getPageUrl(...)` straight into `tagClick`, `tagSwipe` and `tagClickOnSubscribeButton`. Java does not enforce Kotlin nullability, so a null URL compiles there and is caught only by the parameter check that Kotlin generates at the start of a public function. `tagClickOnSubscribeButton` already declares `sourceUrl: String?`, which suggests that a page without a URL is considered possible. The two tab functions do not share that tolerance.

Take `tagClick("Sport", null, "/home")` called from Java. Under the present lines it throws a `NullPointerException` before `AnalyticsHelper.Home.tagHorizontalMenuClick` is reached, and the user loses the screen because of an analytics event. Under the new lines the call returns normally and no event is sent. With `tagClick("Sport", "/sport", "/home")` the helper receives the same three values in the same order as it does now.

I considered replacing a missing URL with an empty string, which would keep the event count complete. I decide against it, because the event would then claim a page address that does not exist, and whoever reads the statistics could not distinguish it from a real value. I also do not want to pass null on to the two tab helpers: here they are only ever called with non-null strings, and whether they accept null still has to be checked. Skipping the event when either URL is missing is the one rule that needs no assumption about them.

Catching exceptions around the analytics calls would be a broader alternative, but it would not even solve this problem, since the parameter check fails before the function body runs. It would also hide real defects inside the helper. The nullable types have to be in the signatures, and from there an explicit check is enough. Both functions need the same check, so I put it in one private inline function, `tagPageChange`, which hands the two non-null URLs to a lambda. That way the click and swipe rules cannot drift apart, and each function still names its own helper call.

For `lastPosition` the issue is that the value is later used as an index: the fragment passes `getLastPosition()` to `adapter.getPageUrl`. Its tab positions come from the tab widget, which uses -1 for a tab that has no position. If -1 is ever written, the present property stores it, and the error probably surfaces only at the next click, far from the write that caused it. A custom setter that keeps the previous value gives the property a simple guarantee: it is never negative.

As an example, let `lastPosition` be 2 and let the view write -1. Today the property then reads -1. With the setter it still reads 2, which remains the best available answer to which tab was shown last. Writing 0 or 3 stores that number exactly as before, and the initial value stays 0. I prefer ignoring the value to throwing here, because a tab that has just been detached is a transient state of the view and not worth a crash. The property cannot check an upper bound, as it holds no number of tabs, so a position that is too large remains the view's responsibility.

The factory deserves the opposite treatment. Asking it for a different view model class is a programming mistake, so it should fail loudly and at once. At present the unchecked cast lets `create` return a `MenuContentFragmentViewModel` for any `modelClass`, and the caller gets a `ClassCastException` when it uses the result as its own type. That exception does not say which factory was used by mistake. A `require` at the start of `create` throws an `IllegalArgumentException` whose message names both the factory and the requested class, before anything is built from the application's repositories.

The condition uses `modelClass.isAssignableFrom(MenuContentFragmentViewModel::class.java)` instead of strict equality. A request for the class itself passes, which is what the fragment makes, and so does a request for a supertype such as `ViewModel`, for which the returned object is perfectly valid. The unchecked cast stays, since the compiler cannot derive `T` from the check, but the cast is now justified by the line above it.

Compatibility looks safe. Widening `String` to `String?` accepts every argument that was accepted before, and the Java getter and setter for `lastPosition` keep their names and types. The tab functions now return `Unit` regardless of what the helpers return, and the fragment uses both calls as plain statements. The comments need attention as well: the one in the factory says that `modelClass` is ignored, which stops being true, and the one on `lastPosition` calls it a plain field, which no longer fits a property with its own setter.

Tests should pin down the boundaries. For tagging, a null `url` alone and a null `sourceUrl` alone must both return without an event, while two present URLs must produce exactly one; an empty string is not null and is still sent as it is today. For the position, 0 must be accepted and -1 must leave the earlier value in place. For the factory, an unrelated view model class must give an `IllegalArgumentException` whose message contains that class name. Verifying the events probably requires mocking `AnalyticsHelper.Home`, whereas the position tests only need a constructed view model.

@@ -4,7 +4,8 @@
  * is a mediator fed by one repository source at a time: refreshMenu swaps the previous source for
  * the current one and forwards each of its values unchanged. The front page and user LiveData come
  * straight from the repositories. lastPosition is plain state that the view reads and writes to
- * remember which tab is shown.
+ * remember which tab is shown; a negative position never replaces it. A tab click or swipe is
+ * tagged only when the urls of both pages are known.
  */
 package com.e_i.presse.view.horizontalmenu
 
@@ -26,7 +27,7 @@
 
 /**
  * The home tabs: the server's horizontal menu, the chosen front page, the user (account button)
- * and whether to offer the subscription; lastPosition is the tab shown.
+ * and whether to offer the subscription; lastPosition is the last tab shown at a valid position.
  */
 class MenuContentFragmentViewModel(
     private val menuRepository: MenuRepository,
@@ -36,10 +37,17 @@
 ) : ViewModel() {
 
     /**
-     * A plain field, not a LiveData; it survives configuration changes only because the view model
-     * does.
+     * A plain property, not a LiveData; it survives configuration changes only because the view
+     * model does. It is never negative, so the view can use it as a lower-bounded index. The upper
+     * bound is not checked, because the number of tabs is known only to the view.
      */
     var lastPosition = 0
+        set(value) {
+            // A tab without a position reports a negative one; the previous tab stays remembered.
+            if (value >= 0) {
+                field = value
+            }
+        }
 
     /**
      * Has no value until refreshMenu is first called.
@@ -79,9 +87,31 @@
 
     fun shouldSubscribeButtonBeDisplayed(): LiveData<Boolean> = subscribeButtonDisplayed
 
-    fun tagClick(title: String, url: String, sourceUrl: String) = AnalyticsHelper.Home.tagHorizontalMenuClick(title, url, sourceUrl)
+    /** Tags a click on a tab, unless one of the two urls is missing. */
+    fun tagClick(title: String, url: String?, sourceUrl: String?) =
+        tagPageChange(url, sourceUrl) { targetUrl, originUrl ->
+            AnalyticsHelper.Home.tagHorizontalMenuClick(title, targetUrl, originUrl)
+        }
 
-    fun tagSwipe(title: String, url: String, sourceUrl: String) = AnalyticsHelper.Home.tagSwipeToMenu(title, url, sourceUrl)
+    /** Tags a swipe to a tab, unless one of the two urls is missing. */
+    fun tagSwipe(title: String, url: String?, sourceUrl: String?) =
+        tagPageChange(url, sourceUrl) { targetUrl, originUrl ->
+            AnalyticsHelper.Home.tagSwipeToMenu(title, targetUrl, originUrl)
+        }
+
+    /**
+     * Calls tag only when both urls are present. The event describes a move between two pages, so
+     * it is skipped rather than sent with a made-up url when one of them is unknown.
+     */
+    private inline fun tagPageChange(
+        url: String?,
+        sourceUrl: String?,
+        tag: (targetUrl: String, originUrl: String) -> Unit
+    ) {
+        if (url != null && sourceUrl != null) {
+            tag(url, sourceUrl)
+        }
+    }
 
     fun tagClickOnSubscribeButton(buttonLabel: String?, sourceUrl: String?) =
         AnalyticsHelper.Home.tagSubscribeButtonClickOnHomeScreen(buttonLabel, sourceUrl)
@@ -91,11 +121,17 @@
     fun tagClickOnCustomerAreaButton() = AnalyticsHelper.Home.tagAppBarCustomerAreaButton()
 
     class Factory(private val application: BaseApplication) : ViewModelProvider.NewInstanceFactory() {
-        // modelClass is ignored; the factory always builds this view model from the application's
-        // repositories and helper.
+        // The factory always builds this view model from the application's repositories and helper.
+        // A modelClass that cannot hold it is refused here, before the unchecked cast hides the
+        // mistake from the caller.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = MenuContentFragmentViewModel(
-            application.menuRepository, application.screenLayoutRepository, application.userRepository, application.userCapabilitiesHelper
-        ) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(MenuContentFragmentViewModel::class.java)) {
+                "MenuContentFragmentViewModel.Factory cannot create ${modelClass.name}"
+            }
+            return MenuContentFragmentViewModel(
+                application.menuRepository, application.screenLayoutRepository, application.userRepository, application.userCapabilitiesHelper
+            ) as T
+        }
     }
 }
